The floating start/stop bar always sits at the top-left corner, 100 px down, and the user cannot move it. Over other apps it can cover exactly the controls the user needs while a session runs, and the only way to clear it is to stop. The user should be able to drag the bar by its time label or background to any place on screen, without it getting lost past an edge. The bar should come back where it was left when it is shown again for the next session. The button must keep working as before.

Today `showFloatView` builds a fresh set of window parameters on every call. It passes `floatParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.LEFT)` directly to `mWindowManager.addView`, so the window always opens at the gravity corner. `floatParams` also fixes `params.y = 100`. Nothing in the class listens for touches on `mView`. Only the button has a listener, and that is for clicks. So the bar is pinned to one spot. An overlay that floats above other apps is exactly the kind of window a user wants to push aside, so this is the most obvious gap in the class.

I want one `WindowManager.LayoutParams` instance kept as a field, `mParams`. The constructor creates it once from `floatParams`, with the same arguments that `showFloatView` uses now. `showFloatView` then adds the view with that field. The first appearance is unchanged: top-left gravity, y of 100. Whatever the user changes on `mParams` persists across hide and show. That matters because `onRecordingStopped` detaches the bar at the end of every session, and `showFloatView` has to be called again for the next one. With the field, the next session's bar reappears where the user last put it.

I leave `floatParams` alone. It is static and shared with the camera bar, which calls it with its own size and `Gravity.TOP | Gravity.RIGHT`. Changing its signature or its starting offset would affect that window too. The drag behaviour belongs to this base class only.

For the drag itself, I set an `OnTouchListener` on the `LinearLayout`. The `TextView` is not clickable, so touches on the label and on the padding fall through to the layout, and the listener sees them. The `Button` consumes its own touches, so a tap on it still reaches `onClick` unchanged. I considered letting the class implement `View.OnTouchListener` alongside its two current interfaces. That would add a public `onTouch` method that subclasses and callers could see. An anonymous listener that forwards to a private `onDrag` keeps the public surface as it is.

On `ACTION_DOWN`, `onDrag` records the raw screen coordinates and the current `mParams.x` and `mParams.y`, and returns true so that the following move events arrive. On `ACTION_MOVE` it adds the raw delta to the stored window offset. It uses raw coordinates because the view moves under the finger, so view-relative coordinates would jitter. It then calls `mWindowManager.updateViewLayout`. With left/top gravity, a positive x moves right and a positive y moves down, so the delta maps directly with no sign changes. Other actions return false, which leaves nothing else affected.

Edge cases. The window must not be updated when it is not attached, because `updateViewLayout` on a detached view throws. A move event arriving after `hideFloatView` is unlikely, but the move branch checks `mShown` first anyway. The offsets are clamped between 0 and the display size minus the view size, so the bar cannot be dragged off the top or left, or past the right or bottom. I take the size from `mContext.getResources().getDisplayMetrics()`. Its height probably excludes system bars on some devices, which only makes the limit slightly conservative. If the view has not been measured yet, or it is larger than the screen, `Math.max(0, ...)` keeps the upper bound from going below zero, so the clamp stays consistent. A small private static `clamp` helper holds that logic so the x and y lines read alike.

Two examples. Suppose the bar is at x 0, y 100 and the user presses at raw (50, 130), then moves to raw (250, 430) on a screen wide and tall enough. Before this change nothing happens. After it, x becomes 0 + 200 = 200 and y becomes 100 + 300 = 400, and the window moves there. If the user instead drags from raw (50, 130) to raw (-100, 0), the unclamped values are -150 and -30, and both are clamped to 0, so the bar sits flush in the top-left corner.

Other changes that follow. `MotionEvent` needs an import. The comment in `onRecordingStopped` says `showFloatView` must be called again for the next session. That stays true, but I extend it to say the bar returns at the dragged position. The comment on `floatParams` about sitting 100 px below the edge still describes the starting position and needs no change. The subclass that overrides `hideFloatView` calls `super.hideFloatView()`, so its teardown is unaffected. Showing and hiding still register and unregister the recorder listener in the same order.

A test should pin down several things. A down and move sequence on the bar's background changes the window's x and y by the raw delta. Offsets are clamped at zero and at the screen size minus the view size. After `onRecordingStopped` and a later `showFloatView`, the window is added with the moved coordinates, not the original 0 and 100. A tap on the button still either stops recording or calls `startSession`, and does not move the bar. It should also check that a move event with the bar hidden does not call `updateViewLayout`.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,18 @@
 	private final LinearLayout mView;
 	private final TextView mTimeText;
 	private final Button mButton;
+	/**
+	 * Window parameters kept across show and hide, so a bar moved by the user reappears where it
+	 * was left.
+	 */
+	private final WindowManager.LayoutParams mParams;
+	/**
+	 * Raw touch position and window offset at the start of a drag.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownX;
+	private int mDownY;
 	/**
 	 * Tracks whether the view is attached, so show and hide can each be called repeatedly without
 	 * adding or removing the view twice.
@@ -57,6 +70,15 @@
 		mButton.setOnClickListener(this);
 		mView.addView(mTimeText);
 		mView.addView(mButton);
+		mParams = floatParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		// Dragging the label or the background moves the bar; the button keeps its own touches.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDrag(event);
+			}
+		});
 	}
 
 	/**
@@ -86,8 +108,7 @@
 		// the next tick.
 		setUiState(LYCore.Recorder.isRecording(), 0);
 		LYCore.Recorder.registerListener(this);
-		mWindowManager.addView(mView, floatParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		mWindowManager.addView(mView, mParams);
 		mShown = true;
 	}
 
@@ -99,6 +120,37 @@
 		LYCore.Recorder.unRegisterListener(this);
 		mWindowManager.removeView(mView);
 		mShown = false;
+	}
+
+	/**
+	 * Moves the window with the finger, keeping the whole bar inside the display.
+	 */
+	private boolean onDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mParams.x;
+				mDownY = mParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A detached view cannot be updated.
+				if (!mShown) {
+					return false;
+				}
+				int maxX = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mView.getWidth());
+				int maxY = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mView.getHeight());
+				mParams.x = clamp(mDownX + Math.round(event.getRawX() - mDownRawX), maxX);
+				mParams.y = clamp(mDownY + Math.round(event.getRawY() - mDownRawY), maxY);
+				mWindowManager.updateViewLayout(mView, mParams);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
 	}
 
 	protected void setUiState(boolean running, int seconds) {
@@ -147,7 +199,7 @@
 	@Override
 	public void onRecordingStopped() {
 		// The end of a session detaches the bar, so showFloatView must be called again for the
-		// next one.
+		// next one; the bar then returns at the position it was dragged to.
 		hideFloatView();
 	}
 
